Video thumbnails are always saved at the full size of the grabbed frame and always compressed at JPEG quality 90. For a 1080p or larger clip that gives a full-resolution picture on disk, where it is only ever shown as a small preview, which wastes storage and decoding time. Callers should be able to ask for a maximum edge length for the thumbnail, with the aspect ratio kept, and choose the JPEG quality. Writers created the way they are today must keep producing exactly the same thumbnails.

Today saveVideoWithThumbnail copies the stream to the target file and opens it with a MediaMetadataRetriever. It reads the duration, takes one frame with getFrameAtTime and hands that Bitmap straight to thumb.compress with Bitmap.CompressFormat.JPEG and a literal 90. Nothing between the frame grab and the compress call looks at the frame's dimensions. The thumbnail is therefore as large as the video's own frames, and the quality is fixed in the code.

That is the gap. The thumbnail is stored as a Photo next to the videos in the contact video directory, and its purpose is to be a preview. A 1920×1080 frame at quality 90 is a sizeable JPEG to keep for every imported clip. A 4K clip makes it worse. A caller that knows how large its previews are drawn has no way to say so, and a caller that would accept a lower quality cannot ask for one either.

The writer is created with a plain new VideoFileWriter() in both import tasks and holds no state. That makes the constructor the natural home for these options. One alternative is to add parameters to saveVideoWithThumbnail itself. That would either change a method the video import task already calls, or need an overload that repeats the whole body or forwards to it. Another alternative is to scale the frame afterwards, by decoding the saved JPEG again, but that throws away the one moment we already hold the Bitmap in memory. Constructor settings keep the method signature as it is. They also keep the scaling right next to the compress call.

So the class gets two final fields, a maximum thumbnail edge and a JPEG quality, and two constructors. The existing no-argument constructor delegates with NO_SIZE_LIMIT (0) and DEFAULT_THUMBNAIL_QUALITY (90), so both import tasks keep the same full-size, quality-90 thumbnails. I name the two constants publicly so a caller can pass "no limit" or "the usual quality" without repeating magic numbers. The two-argument constructor checks its input. A negative size is rejected. So is a quality outside 0 to 100, the range Bitmap.compress accepts. Both throw IllegalArgumentException at construction time, rather than surfacing later as a wrapped IOException from the middle of an import.

The scaling lives in a small private helper, scaleThumbnail. It returns the frame itself when the limit is 0, or when the longer edge already fits. Otherwise it computes one scale factor from the longer edge and applies it to both sides, rounding and keeping each side at least 1 pixel, and calls Bitmap.createScaledBitmap with filtering on. I deliberately scale by the longer edge and not by width alone. Portrait clips from phones are common, and a width-only cap would let a tall frame stay huge. Scaling only downwards also matters: a small frame is never enlarged, which would only add bytes and blur.

Two examples. With a 1920×1080 frame and new VideoFileWriter(), the helper returns the frame unchanged and the JPEG is written at 1920×1080 and quality 90, exactly as now. With new VideoFileWriter(320, 75), the longer edge is 1920, so the scale is 320/1920. The copy is 320×180 and is compressed at quality 75. A portrait 1080×1920 frame under the same settings becomes 180×320. A 300×200 frame under that limit is returned as is, because 300 is not above 320.

The scaled copy is a second Bitmap that holds native memory, so it should be released once it has been written. To do that in the existing finally block, thumb has to be declared before the try next to fOut, fOutTmb and retriever, along with a new scaled variable. The Bitmap thumb = null line inside the try goes away, and the frame is assigned to the outer variable. The finally block recycles scaled only when it is non-null and not the same object as thumb. That guard matters because the helper often returns the frame itself. I leave thumb to the garbage collector as today; recycling it would be a behaviour change this task does not ask for.

One edge case is a null frame from getFrameAtTime. Today thumb.compress throws a NullPointerException inside the try. The catch logs it and rethrows it wrapped in IOException. With no limit, the helper returns the null frame and scaled.compress fails the same way. With a limit, frame.getWidth() in the helper fails first. Either way the caller still gets an IOException caused by a NullPointerException, and the log line and finally cleanup are unchanged. I am not trying to handle that case here.

The thumbnail file name, its location, the Photo uid ending in "tmb", the date and the file path are all untouched. So is the frame-time logic with its cap of 10 seconds. Nothing about stored data changes. The thumbnail is still a JPEG at the same path; only its pixel size and compression differ when a caller opts in. copyStreamToFile does not touch the new fields at all.

Comments need matching updates. The class header describes the thumbnail being saved as a JPEG; it gains a sentence saying the quality and an optional cap on the longer edge come from the constructor, and that the no-argument writer keeps the full frame at quality 90. The Javadoc of saveVideoWithThumbnail gets a sentence on scaling and quality. The new constructors and the helper are documented in the same block-comment style as the rest of the class.

A test should pin several things down. The default writer must produce a thumbnail with the frame's own width and height. A limit smaller than the longer edge must give that exact longer edge, with the other side scaled proportionally, as in the 320×180 case. A limit larger than both edges must leave the frame alone. The constructor must reject -1 for the size, and -1 or 101 for the quality. Testing the helper with landscape and portrait bitmaps is the cheapest way to cover the arithmetic. The rounding floor of 1 pixel can be checked with an extreme strip such as 4000×2 under a limit of 100, which gives 100×1 rather than a zero height.

@@ -1,7 +1,9 @@
 /*
  * Writes incoming media streams to files. One method copies a stream as is; the other also writes
  * a video, reads its duration with MediaMetadataRetriever, grabs one frame and saves it as a JPEG
- * thumbnail in the contact video directory, returning it as a new Photo. Neither method closes the
+ * thumbnail in the contact video directory, returning it as a new Photo. The thumbnail's JPEG
+ * quality and an optional cap on its longer edge are set through the constructor; the no-argument
+ * writer keeps the full frame size at quality 90. Neither method closes the
  * input stream, so the caller owns it; output streams and the retriever are closed in finally
  * blocks. Every failure is logged and rethrown wrapped in IOException.
  */
@@ -22,6 +24,38 @@
 import java.io.InputStream;
 
 public class VideoFileWriter {
+    /** JPEG quality used for thumbnails when none is given. */
+    public static final int DEFAULT_THUMBNAIL_QUALITY = 90;
+
+    /** A maximum thumbnail edge of 0 keeps the frame at its own size. */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    private final int maxThumbnailSize;
+    private final int thumbnailQuality;
+
+    /**
+     * Keeps the frame at its own size and compresses it at quality 90, as the writer always has.
+     */
+    public VideoFileWriter() {
+        this(NO_SIZE_LIMIT, DEFAULT_THUMBNAIL_QUALITY);
+    }
+
+    /**
+     * @param maxThumbnailSize longest edge of the thumbnail in pixels; a larger frame is scaled
+     *                         down keeping its aspect ratio, 0 keeps the frame size
+     * @param thumbnailQuality JPEG quality from 0 to 100
+     */
+    public VideoFileWriter(int maxThumbnailSize, int thumbnailQuality) {
+        if (maxThumbnailSize < 0) {
+            throw new IllegalArgumentException("maxThumbnailSize < 0: " + maxThumbnailSize);
+        }
+        if (thumbnailQuality < 0 || thumbnailQuality > 100) {
+            throw new IllegalArgumentException("thumbnailQuality out of range: " + thumbnailQuality);
+        }
+        this.maxThumbnailSize = maxThumbnailSize;
+        this.thumbnailQuality = thumbnailQuality;
+    }
+
     /**
      * Copies in 1 KB chunks until read returns -1, so an empty stream leaves an empty file. Any
      * exception, including one from opening the file, is logged and rethrown as IOException.
@@ -47,13 +81,16 @@
 
     /**
      * The Photo is only built, not stored; its uid is the video uid plus "tmb", which also names
-     * the thumbnail file.
+     * the thumbnail file. The frame is scaled down when its longer edge exceeds the size given to
+     * the constructor, and compressed at the constructor's quality.
      */
     public Photo saveVideoWithThumbnail(Context context, InputStream is,
                                         File file, Video2 video) throws IOException {
         FileOutputStream fOut = null;
         FileOutputStream fOutTmb = null;
         MediaMetadataRetriever retriever = null;
+        Bitmap thumb = null;
+        Bitmap scaled = null;
         try {
             fOut = new FileOutputStream(file);
             byte[] buffer = new byte[4096];
@@ -80,7 +117,6 @@
 
             // The duration is in milliseconds; the thumbnail frame is taken at its whole seconds,
             // capped at 10
-            Bitmap thumb = null;
             // Example: a 7,500 ms clip gives 7,500 / 1000 = 7, so the frame is taken at 7,000,000
             // microseconds; a clip over 10,000 ms stays at 10 s.
             int sec = 10;
@@ -91,7 +127,8 @@
                     + File.separator + photo.getUid() + ".jpg");
 
             fOutTmb = new FileOutputStream(fileTmb);
-            thumb.compress(Bitmap.CompressFormat.JPEG, 90, fOutTmb);
+            scaled = scaleThumbnail(thumb);
+            scaled.compress(Bitmap.CompressFormat.JPEG, thumbnailQuality, fOutTmb);
             fOutTmb.flush();
             fileName = fileTmb.getAbsolutePath();
             photo.setFilePath(fileName);
@@ -110,6 +147,25 @@
             if (retriever != null) {
                 retriever.release();
             }
+            if (scaled != null && scaled != thumb) {
+                scaled.recycle();
+            }
         }
     }
+
+    /**
+     * Returns the frame itself when no limit is set or it already fits; otherwise a scaled copy
+     * whose longer edge equals the limit, each edge at least 1 pixel.
+     */
+    private Bitmap scaleThumbnail(Bitmap frame) {
+        if (maxThumbnailSize == NO_SIZE_LIMIT) return frame;
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxThumbnailSize) return frame;
+        float scale = maxThumbnailSize / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+    }
 }
